The note detail screen tests bundle unrelated scenarios. One method covers both a person's note and its comment paging, and another covers both an ad note and a video note, so an early failure hides whatever comes after it. There are also gaps. Nothing checks that an image note shows its pictures rather than the video player, that the empty-comment placeholder goes away once comments exist, that the comment total survives loading more, or that another note's comments stay out. Give each scenario its own test and cover these gaps, keeping every existing check.

The method personNoteShowsItsDetailAndLoadsMoreComments does two jobs. It seeds twelve comments on note 4, opens the screen, asserts the header texts down to tvTime, and then goes on to the RecyclerView to check paging. If any of those header texts is wrong, the paging part never runs, and the report says nothing about whether comments load. The name admits as much with its "And".

The other method has the same shape. It finishes with the ad note by checking llNoComment and then, in the same body, changes note 7 in the store and opens a second screen for it. A wrong goods title on the ad therefore hides any problem with the video note. Neither half needs the other: the video part fetches its own record and opens its own screen.

I want one scenario per method: the person's note, comment paging, the ad and the video. The person's note does not need any comments for its own texts, so its test can drop the seeding. The paging test then needs the seeding plus its own opening of note 4, including the wait for the title, because the header is filled in asynchronously. That repeats a few lines, but each test can then be read from top to bottom without knowing what another one set up.

The seeding loop is the one piece worth sharing. Today it fixes the note at 4 and the ids at 1 to 12. I turn it into seedComments, which takes the note id, the first id and the count. The author stays user 3 and the content stays "评论" followed by the id. With seedComments(4, 1, 12) the loop runs from 1 while i is below 13, which gives exactly the same twelve records as the present loop with its i <= 12 bound. The first id is a parameter because a test that seeds two notes needs ranges that do not collide, and the comment on the helper says so.

An alternative would be to seed in a setup method for the whole class. I reject it because the ad test relies on its note having no comments, and a reader should see in each test what data it depends on. Keeping the combined methods and adding more assertions at the bottom would be shorter, but it would make the masking worse, since every new check would sit behind all the old ones.

With the scenarios separated, the gaps are easy to place. The video case is about a player shown in place of the image banner, yet the person's note asserts nothing about either view. A screen that always showed the player would pass all of that note's present checks. I add that the banner is VISIBLE and that jz_video is not VISIBLE. For the player I use assertNotEquals rather than demanding GONE, because what matters to a user is that it cannot be seen, and INVISIBLE would satisfy that too. It needs one more static import from JUnit, which the class already uses.

The placeholder has a similar one-sided check. The ad note, with no comments, expects llNoComment to be VISIBLE, and a placeholder that never disappears would pass that. In the paging test, once the first page has arrived and the header reads "12", I assert that the placeholder is not VISIBLE. The two checks together pin the condition from both sides. I expect the screen to hide it when comments arrive, since showing it for an empty list only makes sense that way, but this still has to be confirmed by running the test.

The total deserves one more look after load-more. The present code checks "12" when only ten rows are loaded and then just waits for 13 rows. If the second response overwrote the label with the size of its own page, the label would read "2" and the present test would still pass. Asserting "12" again once 13 rows are there catches that. The load-more call and the idling of the main looper stay as they are.

The last gap is ownership. All seeded comments belong to note 4 today, so a request that ignored the note id would give the same result as a correct one. The new test seeds comments 1 to 3 on note 4 and comments 4 and 5 on note 7, then opens note 4. The right outcome is one header row plus three comments, so 4 rows and a total of "3". If comments were not kept apart by note, the list would hold 6 rows and the label would read "5", and the test would fail.

That same test also covers a list shorter than a page, which the twelve-comment case cannot do. I keep waitUntil for the row count, as the paging test does, because the comments arrive asynchronously. The total is read only after the rows are present, in the same order as the existing check. Both ids are passed explicitly, so the two groups never share one.

For the video test, the order matters: the record for note 7 has to be changed before the screen opens, so that the server returns it in its changed form. Moving that block whole into its own method preserves the order. I assume the base class gives every test a fresh store, probably through its setup; the ad and video parts touch different notes in any case, so separating them adds no new dependence between them.

The comment at the top of the class says that the first test also pages through comments, which stops being true. I reword it to describe the comment tests instead. Every existing assertion survives with its expected value, so the class only becomes stricter. The method names do change, which matters only to someone who runs a single test by name, and the new names say what each one covers.

@@ -2,12 +2,14 @@
  * Checks what the note detail screen shows for a person's note, an ad note and a video note,
  * reading from the test server's store. It seeds or edits store records before opening the screen,
  * opens it through the Detail helper and waits until the header shows the expected title. After
- * that it asserts the visible texts and visibilities. The first test also pages through comments
- * with the refresh layout's load-more.
+ * that it asserts the visible texts and visibilities. The comment tests seed their own comments;
+ * they page through them with the refresh layout's load-more and check that the comments of
+ * another note stay out.
  */
 package com.sun.ski.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,25 @@
 
 public class NoteDetailViewTest extends AppTestBase {
 
-    @Test
-    public void personNoteShowsItsDetailAndLoadsMoreComments() {
-        // Seeds twelve comments on note 4 so that the comment list needs more than one page.
+    /**
+     * Puts {@code count} comments by user 3 on a note. Ids start at {@code firstId}, so two calls
+     * in one test need separate ranges. Each content is "评论" followed by the id.
+     */
+    private void seedComments(int noteId, int firstId, int count) {
         Store store = server.getStore();
-        // Ids run from 1 to 12 and every comment has user 3 as author, so the contents run from
-        // "评论1" to "评论12".
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstId; i < firstId + count; i++) {
             Store.Comment comment = new Store.Comment();
             comment.id = i;
-            comment.note_id = 4;
+            comment.note_id = noteId;
             comment.user_id = 3;
             comment.content = "评论" + i;
             comment.created_at = store.now();
             store.comments.add(comment);
         }
+    }
+
+    @Test
+    public void personNoteShowsItsDetail() {
         NoteDetailPersonActivity detail = Detail.open("4", 5);
         View header = Detail.header(detail);
         // The header is filled in asynchronously, so every later assertion waits for the title
@@ -59,6 +65,18 @@
         assertEquals("包邮", text(header, R.id.tvYunfei));
         assertEquals("吉林省吉林市", text(header, R.id.tvLocation));
         assertTrue(text(header, R.id.tvTime).startsWith("发布于"));
+        // An image note shows the banner; the player is for video notes only.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.banner).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.jz_video).getVisibility());
+    }
+
+    @Test
+    public void commentsLoadPageByPage() {
+        // Twelve comments, so that the comment list needs more than one page.
+        seedComments(4, 1, 12);
+        NoteDetailPersonActivity detail = Detail.open("4", 5);
+        View header = Detail.header(detail);
+        waitUntil(() -> text(header, R.id.tvTitle).equals("出一副九成新雪镜"));
 
         RecyclerView list = detail.findViewById(R.id.Rv_data);
         // The list count includes one header row, so 11 means the header plus the first page of 10
@@ -66,6 +84,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // The header shows the server's total of 12 and not the 10 rows loaded so far.
         assertEquals("12", text(header, R.id.tvCommentNum));
+        // With comments present the empty-comment placeholder must be gone.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.llNoComment).getVisibility());
         SmartRefreshLayout srf = detail.findViewById(R.id.Srf);
         // idleFor advances the main looper's clock by one second, so delayed work posted before
         // and after the load-more request gets to run.
@@ -74,10 +94,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second page adds the two remaining comments: 11 + 2 = 13 rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The total is still the server's and not the size of the page loaded last.
+        assertEquals("12", text(header, R.id.tvCommentNum));
     }
 
     @Test
-    public void adNoteShowsItsProductAndGoodsAndAVideoNoteItsPlayer() {
+    public void commentsOfAnotherNoteStayOut() {
+        seedComments(4, 1, 3);
+        seedComments(7, 4, 2);
+        NoteDetailPersonActivity detail = Detail.open("4", 5);
+        View header = Detail.header(detail);
+        waitUntil(() -> text(header, R.id.tvTitle).equals("出一副九成新雪镜"));
+
+        RecyclerView list = detail.findViewById(R.id.Rv_data);
+        // The header row plus the three comments of note 4, without the two of note 7.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("3", text(header, R.id.tvCommentNum));
+    }
+
+    @Test
+    public void adNoteShowsItsProductAndGoods() {
         NoteDetailPersonActivity ad = Detail.open("2", 1);
         View header = Detail.header(ad);
         waitUntil(() -> text(header, R.id.tvTitle).equals("雪板季末特惠"));
@@ -86,7 +122,10 @@
         assertEquals("单板滑雪板 入门全能款", text(header, R.id.tvGoodsTitle));
         // Ad note 2 has no comments, so the empty-comment placeholder in the header is visible.
         assertEquals(View.VISIBLE, header.findViewById(R.id.llNoComment).getVisibility());
+    }
 
+    @Test
+    public void videoNoteShowsItsPlayer() {
         // The store record is changed before the screen opens, so the server returns note 7 in its
         // changed form.
         Store.Note note = server.getStore().note(7);
